The helpers that read stored state and query the system write everything out inline. The preference file names and keys are bare string literals. The fallback device-id logic and the status-bar height lookup sit in the middle of larger methods. The app-store loop builds each entry field by field.

This makes the public helpers harder to read. It also makes it easy to mistype a key and so lose the login state or the persisted device id. Tidy the file so each public helper reads as a short sequence of named steps. Every result, stored value and side effect must stay exactly as it is today.

The class is a bag of static helpers, and several of them mix two levels of detail. `isLogin` and `getUniqueID` name their preference files and keys as bare literals: "Shared" with "isLogin", and "device" with "deviceId". In `getUniqueID` the "deviceId" literal is written twice, once for the read and once for the write. If either copy is mistyped, the compiler stays silent and the saved id is never found again. That id identifies the device to the rest of the app, since several screens store it as "uuid" or send it along. So the risk is real, even though nothing is wrong today.

`getUniqueID` reads poorly for a second reason. It returns early when ANDROID_ID is present, and then runs a read–check–generate–write sequence inline. The early return and the fallback are both fine. But the method's real shape is "ANDROID_ID if there is one, otherwise the stored id". That shape is buried under the details of how the stored id is created. I want the public method to say exactly that in one line, and the fallback to live in its own private method, `getOrCreateStoredId`.

`setImmerseLayout` has the same issue on a smaller scale. Looking up the "status_bar_height" dimension is a self-contained question with its own fallback of 0 when the resource is missing. Inline, it is tangled with adding the window flag and setting the padding. Pulling it into `getStatusBarHeight(Activity)` leaves the public method as three readable steps: guard, add the translucent flag, pad the view.

`getInstalledMarketPkgs` builds each `MarketPkgsBean` inside the loop with three statements. It also keeps the query result in a local `List<ResolveInfo>` that is only iterated once. I plan to move the bean construction into a small `toMarketPkgsBean(ResolveInfo, PackageManager)` and iterate the query result directly. That leaves `java.util.List` unused, so its import goes too. The "market://details?id=" prefix becomes a named constant next to the preference names, so the preference names and the store prefix sit in one place at the top.

I considered a more ambitious alternative: a small shared accessor that returns a `MySharedPreferences` for "Shared" or "device". I rejected it. Each file is opened exactly once in this class, so a factory would add indirection without removing any repetition. Named constants fix the real weakness, the repeated and unchecked key strings, at no cost.

The constants stay private and keep the exact same values: "Shared", "isLogin", "device", "deviceId". That matters because these names are a stored format. Saved preferences on existing installs must still be found, and other classes probably open the "Shared" file by its literal name as well. Making the constants public or renaming the values is out of scope. Every public signature stays as it is, so the callers that check `isLogin`, store `getUniqueID`, pass a fragment's root to `setImmerseLayout`, or show `getVersionName` compile and behave exactly as now.

Behaviour must not change, so I am checking the order of effects carefully.

In `getUniqueID`, the ANDROID_ID read still happens first, and `TextUtils.isEmpty` still treats null and "" alike. Only when it is empty does `getOrCreateStoredId` open the "device" file, read "deviceId" with an empty default, and generate and save a UUID if that read is empty. For example, with ANDROID_ID "a1b2" both versions return "a1b2" without touching preferences. With ANDROID_ID null and nothing stored, both versions generate a random UUID, write it under "deviceId" in "device", and return it. A second call then returns that same value. The comment explaining that the id is generated once moves onto the new method's doc, where it still holds.

In `setImmerseLayout`, the height is now computed while the `setPadding` arguments are evaluated. That is still after `addFlags`, so the order of window and resource calls is unchanged. The null and version guard is untouched. When `getIdentifier` returns 0, the helper returns 0 and the view gets no top padding, exactly as before. When it returns a valid id, the same `getDimensionPixelSize` value is used. Left, right and bottom padding are still read back from the view, and the top is still replaced rather than added to. The comment about that stays above the call.

In `getInstalledMarketPkgs`, the intent, the flags value of 0 passed to `queryIntentActivities`, the iteration order, and the two setter calls in the same order are all preserved. The label is still wrapped in `String.valueOf`, so a null label still becomes "null" as it does today. With no store installed the query is empty and so is the returned list. The comment saying so now sits directly above the loop that consumes the query.

`isNetworkAvailable` and `getVersionName` are already short and single-purpose, so I am leaving them alone. The header comment of the class still describes the file accurately: it reads login state and a device id from preference files and queries system services. It needs no change.

Tests should pin down the preserved behaviour rather than the structure. `isLogin` should return false on empty preferences and true after "isLogin" is set to true in "Shared". `getUniqueID` should return ANDROID_ID when present. With an empty ANDROID_ID it should return a stable value across calls and store it under "deviceId" in "device". Clearing "Shared" must not change that id. For `setImmerseLayout`, a view with existing left, right and bottom padding should keep them while its top equals the status-bar height, and calling it twice should not double the top padding. `getInstalledMarketPkgs` should map each resolved activity to one bean with matching package name and label.

@@ -22,16 +22,24 @@
 import com.jalvivan.sleep.bean.MarketPkgsBean;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class CommUtils {
+
+    /** Preferences file holding the login state. */
+    private static final String PREFS_SHARED = "Shared";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    /** Preferences file of its own for the fallback device id, so clearing PREFS_SHARED keeps it. */
+    private static final String PREFS_DEVICE = "device";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /** Prefix of the app store page for a package name. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /** Whether the user logged in with an account (prefs "Shared", key "isLogin"). */
     public static boolean isLogin(Context context) {
         // The cast holds because a Boolean default makes getValue call getBoolean. Nothing stored
         // means false.
-        return (Boolean) new MySharedPreferences(context, "Shared").getValue("isLogin", false);
+        return (Boolean) new MySharedPreferences(context, PREFS_SHARED).getValue(KEY_IS_LOGIN, false);
     }
 
     /**
@@ -41,16 +49,19 @@
     public static String getUniqueID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null or empty ANDROID_ID falls through to the stored id.
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        MySharedPreferences sp = new MySharedPreferences(context, "device");
-        id = (String) sp.getValue("deviceId", "");
+        return TextUtils.isEmpty(id) ? getOrCreateStoredId(context) : id;
+    }
+
+    /**
+     * The random UUID kept in prefs "device" (key "deviceId"). Generated once and then saved, so
+     * later calls return the same value until the "device" file is cleared.
+     */
+    private static String getOrCreateStoredId(Context context) {
+        MySharedPreferences sp = new MySharedPreferences(context, PREFS_DEVICE);
+        String id = (String) sp.getValue(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(id)) {
-            // Generated once and then saved, so later calls return the same value until the
-            // "device" file is cleared.
             id = UUID.randomUUID().toString();
-            sp.putValue("deviceId", id);
+            sp.putValue(KEY_DEVICE_ID, id);
         }
         return id;
     }
@@ -62,29 +73,38 @@
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The status bar height comes from the platform dimension. If that resource is missing,
-        // the height is 0 and the view simply has no top padding.
-        int height = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
         // The top padding is replaced, not added to, so calling this twice does not stack. The
         // left, right and bottom padding are kept.
-        view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(activity), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The status bar height from the platform dimension. If that resource is missing, the height
+     * is 0 and the view simply has no top padding.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /** The installed app stores: the apps that can open this app's market page. */
     public static ArrayList<MarketPkgsBean> getInstalledMarketPkgs(Context context) {
         ArrayList<MarketPkgsBean> pkgs = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + context.getPackageName()));
         // With no app store installed, the query is empty and so is the returned list.
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        for (ResolveInfo info : infos) {
-            MarketPkgsBean bean = new MarketPkgsBean();
-            bean.setPackageName(info.activityInfo.packageName);
-            bean.setAppName(String.valueOf(info.loadLabel(pm)));
-            pkgs.add(bean);
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            pkgs.add(toMarketPkgsBean(info, pm));
         }
         return pkgs;
+    }
+
+    /** One installed app store: its package name and its label as the user sees it. */
+    private static MarketPkgsBean toMarketPkgsBean(ResolveInfo info, PackageManager pm) {
+        MarketPkgsBean bean = new MarketPkgsBean();
+        bean.setPackageName(info.activityInfo.packageName);
+        bean.setAppName(String.valueOf(info.loadLabel(pm)));
+        return bean;
     }
 
     public static boolean isNetworkAvailable(Context context) {
